A page that asks for the share dialog must send "type" as exactly "image" or "link". If it leaves the type out or sends something else, the dialog still opens, but picking a target normally shares nothing and the page never hears back.

When "type" is missing or blank, the share should follow from what "params" carries: image data means an image share, otherwise a url means a link share. A type that is neither of the two known values, or a request with nothing to go on, should be rejected as a "type" parameter error before any dialog appears. Requests with a valid type must behave as they do now.

The request has three parts that matter here: "to", "type" and "params". Missing "params" is answered at once through handleParamError, but "type" gets no such treatment. It is read with optString, which gives an empty string when the key is absent, and the value is then carried unexamined into the listener that runs when the user picks a target.

Inside that listener the value is compared with "image" and then with "link", ignoring case, and there is no third branch. For anything else mShareParams is not assigned. If it is null, the null check returns with no call on the callback at all. The user has chosen a target and sees nothing happen, and the page waits for an answer that never comes.

There is a worse variant of the same gap. mShareParams is not local to the listener, so if it still holds a value from another share when an unrecognised type arrives, the null check passes and that older content goes to dispatchShare. Whether this can happen in practice depends on when the dialog is dismissed relative to the pick, which I would have to check. Making sure the parameters are always built afresh from the current request removes the question.

The page usually gives enough information without the type. An image share cannot work without "image_data", because the first thing it does is decode and save it. A link share is pointless without "url". So a missing type can be inferred from those two keys, and the page author need not repeat what the content already says.

The order of the two checks matters, because an image share also carries a url: the present image branch copies it into mUrl just as the link branch does. If I looked at "url" first, an image request with a jump address would be taken for a link and lose its picture. Image data therefore wins, and the url decides only when there is none.

An explicit type is a different matter. If the page says "link" and also sends "image_data", it gets a link share today and must keep getting one, so inference applies only when no type is given. If the page says "video", I do not want to guess either. That is a mistake or a request for something this API does not offer, and quietly turning it into a link share would hide it. It is better to answer with a parameter error naming "type", the same way the other keys are reported.

The decision belongs in invoke, right after the "params" check and before anything is built for the dialog. The simplest alternative would be to add an else branch in the listener that calls handleFail. That ends the silence, but the user would still be shown a list of targets that can never work, and would learn of the failure only after choosing one. Everything needed to decide is known as soon as the request arrives. Placing the check after "params" also keeps the reporting order: a request lacking both "params" and a type still hears about "params".

Take a request with a valid "to", no "type", and "params" holding title "Weekly report" and a non-empty url. Today type is "", neither comparison matches, and with mShareParams null the pick ends in a bare return. With the new lines resolveShareType finds no type text, finds no "image_data", finds the url, and gives "link". The pick then builds parameters with mShareUiType 2, the title and the url, and dispatches them; the page receives success if dispatchShare does not throw.

Now take "type" as "video" with the same params. Today the dialog opens and the pick goes nowhere. Afterwards resolveShareType returns null, invoke calls handleParamError with "type" and returns, and no dialog is made. A page sending "IMAGE" with good image data sees no difference: the comparison still ignores case, and the result carries mShareUiType 1, the preview flag, the base64 text and the saved file path as before.

JSON null needs some care. On Android, optString on a key whose value is JSON null yields the four letters "null" and not an empty string. A page that serialises an unset type that way would be rejected as if it had sent an unknown word, and a null "image_data" would look like a picture. The small hasText helper asks isNull first, so null, absent and blank all count as not given. It is used only for settling the type; the values copied into the share parameters are still read as they are now.

With the type settled up front, the listener has only two cases left, and I want its shape to say so. Moving the construction into buildShareParams lets title, summary and url be set once where the two branches repeat them. It also gives the null check a single clear meaning: the image could not be decoded or saved. The listener answers that with handleFail, which is what the image branch does today, and the same warning is still logged. The old silent return has no reason to exist any more.

I considered leaving the two branches in place and only swapping the type variable. That would be smaller, but it would leave a null check that can never be true beside a comment describing unknown types that can no longer reach it. A later reader would have to work out that both are dead. Having one method that returns either parameters or null also guarantees that mShareParams never keeps an earlier request's content at the moment of dispatch.

An explicit "image" with no "image_data" is deliberately left alone. It passes the type check because the page was clear about what it wanted, and it fails when the image is saved, as it does now. Rejecting it earlier would alter an answer that existing pages may already handle. Likewise an explicit "link" with no url still goes through, since nothing stops it today. The comment at the top of the class describes "type" as selecting between the two shares, so it has to mention the inference and the rejection.

Tests should pin down the resolution rules: each explicit value in mixed case, an explicit "link" that wins over image data, image data winning over a url when no type is sent, a url alone giving a link, and absent, blank and null types all treated alike. They should also check that "video", and a request with neither content key, each produce a "type" parameter error and show no dialog. One more case should fail the image save and confirm that the page hears a failure and nothing is dispatched.

@@ -2,7 +2,10 @@
  * Web API that opens a share-target dialog and, once the user picks a target, builds share
  * parameters from the page's "params" and dispatches the share. "to" lists the targets offered.
  * "type" selects either an image share, which first saves a decoded base64 image to a fixed file,
- * or a link share. The dialog and parameters live in static fields shared by all instances and are
+ * or a link share. Without a "type" the share follows from "params": image data makes it an image
+ * share, otherwise a url makes it a link share. An unknown type, or none that can be inferred, is
+ * rejected as a parameter error before the dialog is shown.
+ * The dialog and parameters live in static fields shared by all instances and are
  * cleared when the dialog is dismissed. The page receives success after dispatch, failure on a
  * save or dispatch error, and cancel when the dialog is cancelled.
  */
@@ -36,6 +39,10 @@
     private static final String SHARE_TYPE_IMAGE = "image";
     private static final String SHARE_TYPE_LINK = "link";
 
+    // Keys of "params" that carry the content and also decide the share type when none is sent.
+    private static final String KEY_IMAGE_DATA = "image_data";
+    private static final String KEY_URL = "url";
+
     public OpenShareView(Context context, String event) {
         super(context, event);
     }
@@ -50,8 +57,6 @@
             return;
         }
 
-        final String type = param.optString("type");
-
         final JSONObject shareParamsJson = param.optJSONObject("params");
         JSONObject popConfig = param.optJSONObject("popConfig");
 
@@ -60,6 +65,14 @@
             return;
         }
 
+
+        // Settled before the dialog is built, so the user is never offered targets for a request
+        // that cannot be shared.
+        final String shareType = resolveShareType(param, shareParamsJson);
+        if (shareType == null) {
+            handleParamError(callback, "type");
+            return;
+        }
 
         String[] togoStr = new String[togo.length()];
         if (togo.length() > 0) {
@@ -79,50 +92,11 @@
                     return;
                 }
 
-                String title = shareParamsJson.optString("title");
-                String summary = shareParamsJson.optString("summary");
-                String url = shareParamsJson.optString("url");
-                String iconurl = shareParamsJson.optString("iconUrl");
-
-                String base64ImageStr = shareParamsJson.optString("image_data");
-
-                if (SHARE_TYPE_IMAGE.equalsIgnoreCase(type)) {
-                    // An image share needs the base64 data decoded and written to disk first. On
-                    // failure it logs and reports the failure to the page.
-                    boolean isSaveBitmapSuccess = saveBase64ImageBitmap(base64ImageStr);
-                    if (!isSaveBitmapSuccess) {
-                        // 图片Bitmap保存失败
-                        QLog.w("base64 to image error!!!");
-                        handleFail(callback);
-                        return;
-                    }
-
-                    mShareParams = new ShareParams();
-                    mShareParams.mShareUiType = 1;
-
-                    mShareParams.mTitle = title;
-                    mShareParams.mSummary = summary;
-                    mShareParams.mUrl = url;//需要跳转的url地址
-                    mShareParams.mIsImagePreview = true;
-
-                    mShareParams.mImgBase64Str = base64ImageStr;
-                    String[] strings = new String[1];
-                    strings[0] = getShareFilePath();
-                    mShareParams.mImgFilePaths = strings;
-
-                } else if (SHARE_TYPE_LINK.equalsIgnoreCase(type)) {
-                    mShareParams = new ShareParams();
-                    mShareParams.mShareUiType = 2;
-
-                    mShareParams.mTitle = title;
-                    mShareParams.mSummary = summary;
-                    mShareParams.mUrl = url;//需要跳转的url地址
-                    mShareParams.mLogoUrl = iconurl;
-                }
-
-                // For a type other than "image" or "link", mShareParams is not assigned here. When
-                // it is null, the listener returns without replying to the page.
+                // The type is already settled, so null only means that the image of an image share
+                // could not be saved. The page is told about it.
+                mShareParams = buildShareParams(shareType, shareParamsJson);
                 if (mShareParams == null) {
+                    handleFail(callback);
                     return;
                 }
 
@@ -176,6 +150,39 @@
         handleFail(callback);
     }
 
+    /**
+     * Returns SHARE_TYPE_IMAGE or SHARE_TYPE_LINK, or null when the request fits neither. A type
+     * sent by the page is never overridden; only a missing or blank one is inferred.
+     */
+    private String resolveShareType(JSONObject param, JSONObject shareParamsJson) {
+        if (hasText(param, "type")) {
+            String type = param.optString("type");
+            if (SHARE_TYPE_IMAGE.equalsIgnoreCase(type)) {
+                return SHARE_TYPE_IMAGE;
+            }
+            if (SHARE_TYPE_LINK.equalsIgnoreCase(type)) {
+                return SHARE_TYPE_LINK;
+            }
+            return null;
+        }
+
+        // An image share may carry a url as well, so the image data has to be looked at first.
+        if (hasText(shareParamsJson, KEY_IMAGE_DATA)) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (hasText(shareParamsJson, KEY_URL)) {
+            return SHARE_TYPE_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
     private void destroyShareView() {
         this.mShareDialog = null;
         this.mShareParams = null;
@@ -187,6 +194,35 @@
      */
     private String getShareFilePath() {
         return TPPathUtil.getFullPath("fund_share.png", 8577921);
+    }
+
+    /**
+     * Takes a type settled by resolveShareType. An image share needs its base64 data decoded and
+     * written to disk first; when that fails, this logs and returns null.
+     */
+    private ShareParams buildShareParams(String shareType, JSONObject shareParamsJson) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.mTitle = shareParamsJson.optString("title");
+        shareParams.mSummary = shareParamsJson.optString("summary");
+        shareParams.mUrl = shareParamsJson.optString(KEY_URL);//需要跳转的url地址
+
+        if (SHARE_TYPE_LINK.equals(shareType)) {
+            shareParams.mShareUiType = 2;
+            shareParams.mLogoUrl = shareParamsJson.optString("iconUrl");
+            return shareParams;
+        }
+
+        String base64ImageStr = shareParamsJson.optString(KEY_IMAGE_DATA);
+        if (!saveBase64ImageBitmap(base64ImageStr)) {
+            // 图片Bitmap保存失败
+            QLog.w("base64 to image error!!!");
+            return null;
+        }
+        shareParams.mShareUiType = 1;
+        shareParams.mIsImagePreview = true;
+        shareParams.mImgBase64Str = base64ImageStr;
+        shareParams.mImgFilePaths = new String[]{getShareFilePath()};
+        return shareParams;
     }
 
     private boolean saveBase64ImageBitmap(String base64ImageStr) {
